The download speed and remaining time shown for an entry are recomputed from every single 4 KB read, so they jump around wildly. The very first reading is meaningless because it is measured against time zero, and two reads within the same millisecond give an infinite speed. The time spent paused would also be counted as download time after a resume. Speed and remaining time should be averaged over a short sampling window, one second by default, that callers can adjust. Percent must still update on every chunk.

Today the loop in `run` keeps a local `lastTime` that starts at 0. After every read it calls `computerDownloadInfo(length, lastTime)`, which divides that one chunk's size in KB by the seconds since `lastTime` and writes the result to the entry. It also derives the remaining time from it and returns the current time as the next start. So each reported speed describes a single chunk of at most 4096 bytes.

That causes three problems. The first call measures against 0, the epoch. A 4096-byte chunk gives 4 KB over roughly 1.7 billion seconds, which formats as "0.0" and yields a huge remaining time. When two reads fall within the same millisecond, `currentTime - lastTime` is 0 and the speed becomes Infinity. Otherwise the figure follows network buffering rather than throughput, because a chunk served from the socket buffer in 1 ms reads as 4000 KB/s. After a pause, the `task.wait()` branch reopens the connection but leaves `lastTime` alone. The first chunk after resume is therefore divided by the whole paused duration.

I want a sampling window. Bytes accumulate in a new field `sampleBytes`. Speed and remaining time are recomputed only once the window has lasted at least `speedSampleInterval`, which defaults to `DEFAULT_SPEED_SAMPLE_INTERVAL` of 1000 ms. After that the window restarts. Until the window is complete, `computerDownloadInfo` returns the old `lastTime` unchanged, so the caller's existing `lastTime = computerDownloadInfo(...)` line keeps working without a new contract. Only its comment needs to change to say that it now carries the window start. A public setter lets the owning task choose the window length. Negative values clamp to 0, meaning every chunk whose elapsed time is measurable. The field is volatile because the setter runs on a different thread from the loop.

I considered smoothing with an exponential moving average of per-chunk speeds. That still feeds in the degenerate per-chunk values, including the infinite ones. Bytes over elapsed wall time is simpler and exact for the window. I also considered moving the timing state entirely into fields. However, the method already takes and returns `lastTime`, so keeping that shape touches fewer lines.

The initial `lastTime` becomes `System.currentTimeMillis()` when the loop is about to start, and `sampleBytes` is reset there. That fixes the epoch problem. Inside the pause branch, after the stream is reopened, I reset `lastTime` and `sampleBytes` in the same way, so paused time never enters a window. The percent update for single files stays in `computerDownloadInfo`, but it moves ahead of the window check so that it still runs on every chunk. Multi-part percent is set in the loop and is untouched. The guard `elapsed <= 0 || elapsed < speedSampleInterval` also covers the zero-interval case, so a same-millisecond read can no longer divide by zero. When the window does close, `sampleBytes` is positive and elapsed is positive, so speed is finite and non-zero, and the remaining-time division is safe. The remaining-time formula itself is left exactly as it is.

Here are two examples. Suppose the first chunk of 4096 bytes arrives 5 ms after start. Currently the speed is about 2.4e-9 KB/s, shown as "0.0". With the change, 5 is below 1000, so speed and time are left as they were and the percent still updates. Now suppose reads continue until the 250th chunk lands at 1002 ms, with 1,024,000 bytes collected. The new code reports 1000 KB over 1.002 s, about 998.0 KB/s. The current code reports whatever that last single chunk happened to measure.

One visible difference follows. Before the first window closes, the entry keeps whatever speed and time strings it already had, instead of receiving the misleading "0.0". The lines that call this class from the task (`setStatus`, `pause`, `resume1` and the constructor) are unaffected, and the default applies without any caller change.

A test should check several things. A stream of chunks spread over less than the interval must leave speed unchanged while percent advances. Bytes over a full interval must give the expected KB/s. A zero-millisecond gap must never produce Infinity. A pause lasting several seconds followed by resume must not depress the next reported speed. A setter value of 0 must recompute on every chunk that has measurable elapsed time.

@@ -46,6 +46,15 @@
     private double speed;
     private long time;
     private long currentTime;
+    /**
+     * Default length of the window that speed and remaining time are averaged over, in ms.
+     */
+    public static final long DEFAULT_SPEED_SAMPLE_INTERVAL = 1000;
+    private volatile long speedSampleInterval = DEFAULT_SPEED_SAMPLE_INTERVAL;
+    /**
+     * Bytes read since the current speed sampling window started.
+     */
+    private long sampleBytes;
     private DownloadTask task;
     private DownloadListener listener;
     /**
@@ -97,7 +106,9 @@
             int length = -1;
             int total = 0;
             byte[] buffer = new byte[4096];
-            long lastTime = 0;
+            // Start of the current speed sampling window.
+            long lastTime = System.currentTimeMillis();
+            sampleBytes = 0;
 
             // 开始传送
             raf.seek(currentProgress);
@@ -130,7 +141,8 @@
                     listener.onDownloadProgressChanged(getId(), entry);
                 }
 
-                // Returns the current time, which the next chunk uses as its start.
+                // Returns the start of the current speed window, which moves forward only when
+                // speed is recomputed.
                 lastTime = computerDownloadInfo(length, lastTime);
                 String id;
                 if (entry.isMultiPart()) {
@@ -166,6 +178,9 @@
                             }
                             raf.seek(currentProgress + total);
                             is = connection.getInputStream();
+                            // Time spent paused must not count toward the speed sample.
+                            lastTime = System.currentTimeMillis();
+                            sampleBytes = 0;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -249,23 +264,38 @@
     }
 
     /**
-     * Speed in KB/s is the chunk size over the seconds since lastTime, e.g. 4,096 bytes in 0.5 s
-     * gives 8.0. Percent is set here only for single files, since multi-part percent is set in the
-     * loop.
+     * Speed in KB/s is the bytes read in the current window over the seconds since lastTime, e.g.
+     * 8,192 bytes over 1 s gives 8.0. Speed and remaining time change only once the window has
+     * lasted speedSampleInterval; until then the previous values stay and lastTime is returned
+     * unchanged. Percent is set here on every chunk, only for single files, since multi-part
+     * percent is set in the loop.
      */
     private long computerDownloadInfo(int length, long lastTime) {
         currentTime = System.currentTimeMillis();
-        speed = (length / 1024.0) / ((currentTime - lastTime) / 1000.0);
-        time = (long) ((entry.getSize() - entry.getProgress()) / speed);
         if (!entry.isMultiPart()) {
             percent = entry.getProgress() / (double) entry.getSize() * 100;
             Logs.d("computer", speed + ":" + percent);
             entry.setPercent(StringUtils.formatDecimal(percent, 1));
         }
+        sampleBytes += length;
+        long elapsed = currentTime - lastTime;
+        if (elapsed <= 0 || elapsed < speedSampleInterval) {
+            return lastTime;
+        }
+        speed = (sampleBytes / 1024.0) / (elapsed / 1000.0);
+        time = (long) ((entry.getSize() - entry.getProgress()) / speed);
         entry.setSpeed(StringUtils.formatDecimal(speed, 1));
         entry.setTime(StringUtils.formatDuring(time));
-        lastTime = System.currentTimeMillis();
-        return lastTime;
+        sampleBytes = 0;
+        return currentTime;
+    }
+
+    /**
+     * Sets how long, in ms, bytes are collected before speed and remaining time are recomputed.
+     * Values below zero are treated as zero, which recomputes on every chunk with measurable time.
+     */
+    public void setSpeedSampleInterval(long millis) {
+        speedSampleInterval = Math.max(0, millis);
     }
 
     /**
